A Storico row accepts negative values for persone, max, occupato and libero without complaint. A failed reading, or a sentinel such as -1, can therefore be built into an object, inserted through createStorico and later read back as if it were a real measurement. These four values are counts and should never be negative. Building or changing a Storico with a negative count should fail at once with a clear message naming the field. Non-negative values, including zero, must keep working exactly as today.

Right now the full constructor and the setters for persone, max, occupato and libero copy whatever int they receive straight into the field. Nothing in the class says what a sensible value is. So new Storico(0, 7, t, -1, 200, 0, 0) is a perfectly ordinary object whose toString prints persone=-1. Because DatabaseHelper's createStorico reads these values back through the getters to fill its ContentValues, that -1 would probably end up in the storico table unchanged. The class is the single place every row passes through, so it is the natural place to stop such values.

I want a negative count to be rejected, not silently repaired. Clamping -1 to 0 would turn a broken reading into a plausible-looking "nobody there" row, which is worse than failing, because the history would then lie quietly. Throwing IllegalArgumentException is the standard library's way of saying "this argument is not acceptable". It needs no import, and it fails at the point where the bad value enters, not later when someone reads the chart.

I keep the check to each field on its own, without tying fields together. It is tempting to also require persone to be at most max, or occupato and libero to fit together. Judging by the test's consistent row 50, 200, 25, 75, occupato and libero are probably derived from persone and max. But DatabaseHelper fills a fresh Storico from a cursor by calling setPersone before setMax. The no-argument constructor leaves max at 0, so any cross-field rule enforced in a setter would reject a perfectly good row halfway through loading it. Single-field checks do not depend on the order of the setter calls, so they are the only ones safe to put in the setters.

To avoid writing the same if-and-throw eight times, I add one private static helper. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value unchanged. The constructor and the four setters then read as this.persone = nonNegativo("persone", persone). Because the helper runs before the assignment, a failed setter call leaves the previous value in place, not a half-applied state.

The bounds matter here. The test is valore < 0, so zero is accepted. That matters because the no-argument constructor leaves all four counts at 0, and a library that is empty or closed legitimately has persone equal to 0. id, id_biblioteca and data_e_ora are deliberately left alone. The database assigns id, so createStorico does not write it. id_biblioteca is a foreign key, not a count. The existing comment on data_e_ora promises its full long range is kept.

Two examples. new Storico(1, 7, 1700000000000L, 50, 200, 25, 75) stores the same seven values before and after, so its toString is identical and the existing test comparison still holds. new Storico(0, 7, 1700000000000L, -1, 200, 0, 0) today produces an object with persone=-1. Afterwards it throws IllegalArgumentException with the message "persone must not be negative: -1". Likewise, calling setLibero(-5) on an existing object today overwrites libero with -5. Afterwards it throws and libero keeps its old value.

One consequence needs thought. getStorico and getAllStorici build objects through the setters, so a row that already holds a negative count would now fail to load, not come back quietly. Such rows could only have come from a caller passing a negative value, which is exactly what this change is meant to stop. Still, whether any existing data contains them has to be checked. Apart from that, every caller that passes non-negative values sees no difference. The class header comment has to say that the four counts are never negative and that the constructor and setters reject such values. The full constructor also gets a short Javadoc naming the exception.

A test should pin down that each of the four positions in the full constructor throws for -1. It should check that each of the four setters throws for -1 and leaves the field unchanged, and that 0 is accepted everywhere. It should also confirm that a round trip through createStorico and getAllStorici of the row 50, 200, 25, 75 still compares equal by toString.

@@ -2,7 +2,9 @@
  * Holds one row of the storico table, with one field per column that DatabaseHelper writes and
  * reads. DatabaseHelper builds instances with the no-argument constructor and fills every field
  * through the setters while walking a cursor. For inserts and updates it reads the values back
- * through the getters, and the full constructor sets all seven fields at once.
+ * through the getters, and the full constructor sets all seven fields at once. The four counts
+ * persone, max, occupato and libero can never be negative: the full constructor and their setters
+ * reject a negative value with an IllegalArgumentException instead of storing it.
  */
 package ixtavio.postibibliotecacafoscari.oggetti;
 
@@ -30,14 +32,19 @@
     public Storico() {
     }
 
+    /**
+     * Sets all seven fields at once.
+     *
+     * @throws IllegalArgumentException if persone, max, occupato or libero is negative
+     */
     public Storico(int id, int id_biblioteca, long data_e_ora, int persone, int max, int occupato, int libero) {
         this.id = id;
         this.id_biblioteca = id_biblioteca;
         this.data_e_ora = data_e_ora;
-        this.persone = persone;
-        this.max = max;
-        this.occupato = occupato;
-        this.libero = libero;
+        this.persone = nonNegativo("persone", persone);
+        this.max = nonNegativo("max", max);
+        this.occupato = nonNegativo("occupato", occupato);
+        this.libero = nonNegativo("libero", libero);
     }
 
     // setters & getters
@@ -66,28 +73,40 @@
         return persone;
     }
     public void setPersone(int persone) {
-        this.persone = persone;
+        this.persone = nonNegativo("persone", persone);
     }
 
     public int getMax() {
         return max;
     }
     public void setMax(int max) {
-        this.max = max;
+        this.max = nonNegativo("max", max);
     }
 
     public int getOccupato() {
         return occupato;
     }
     public void setOccupato(int occupato) {
-        this.occupato = occupato;
+        this.occupato = nonNegativo("occupato", occupato);
     }
 
     public int getLibero() {
         return libero;
     }
     public void setLibero(int libero) {
-        this.libero = libero;
+        this.libero = nonNegativo("libero", libero);
+    }
+
+    /**
+     * Returns valore unchanged when it is zero or positive, so that a count can be assigned in the
+     * same statement. A negative count is refused before it reaches the field, which leaves the
+     * previous value in place when a setter is called with it.
+     */
+    private static int nonNegativo(String campo, int valore) {
+        if (valore < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valore);
+        }
+        return valore;
     }
 
     @Override
